The boolean array reader rejects any non-empty string, so a payload such as "true,false,true" or "1,0,1" fails with "not support input …". Some producers send boolean arrays flattened into one comma-separated string. Today such a document cannot be read into a boolean[] at all.

A string value should instead be split on commas. Each element, after trimming whitespace, should be read as a boolean. A string that is empty or absent should still give null. An element that is not a recognisable boolean literal should still fail with the same message as today. Array syntax and the typed form should not change.

The untyped `deserialize` accepts three shapes today. A null token returns null. An array start reads elements with `readBoolValue` into a growing buffer, then trims it with `Arrays.copyOf(zArr, i)`. A string is read with `readString`, and an empty one returns null. Any other string falls through to `JsonErrors.raise(input.info("not support input ".concat(s)))`. So the string branch has exactly one accepted value, the empty string, and everything else fails. The gap is in that branch: a boolean array written as one delimited string has nowhere to go.

What I want is for a non-empty string to be treated as a comma-separated list of elements. Each element is trimmed and mapped to a boolean. I accept `true` and `false` in any letter case, and `1` and `0`, because those are the spellings such producers use. I keep the error for anything else, with exactly the same message text built from the whole input string. A caller that relied on "yes" or "abc" being rejected sees the same failure as before. Only inputs made entirely of recognisable literals change from an error to a result.

For splitting I use `s.split(",", -1)`. The limit of -1 matters. With the default limit, trailing empty strings are dropped, so "true," would quietly become a one-element array. With -1 that case yields a trailing empty element, which fails the literal check and raises the error. Malformed lists like "true,,false" or ",true" are rejected the same way. I prefer that to guessing what the producer meant. The empty string is still caught by the existing `s.isEmpty()` check before splitting, so it keeps returning null rather than failing on one empty element. A whitespace-only string such as "  " is not empty, so it reaches the split, trims to an empty element and raises the error. That matches today's behaviour for that input.

Because `split` already knows the element count, the string path can allocate the exact array up front. It does not need the 16-slot growing buffer the array path uses. I considered sharing the array path's growth logic by pulling it into a helper. The string form never needs to grow, though, so that refactor would touch working code for no benefit. I leave the array branch as it is.

The mapping of one element is a small static helper that returns 1, 0 or -1. I use an int rather than a Boolean so that "not a literal" needs no null and no boxing. The caller checks for -1 and raises the error, so failure handling stays in `deserialize` next to the other `JsonErrors.raise` calls. This keeps the file's pattern: raise, then `return null` for the compiler's sake.

Examples of the two behaviours. The input "true,false,1" is rejected today with "not support input true,false,1". With the new lines it returns a three-element array: true, false, true. The input " TRUE , 0 " becomes two elements, true and false, after trimming and the case-insensitive match. The input "true,maybe" fails both today and afterwards with "not support input true,maybe". The input "" returns null in both cases.

The typed path `deserializeTyped` stays as it is. It reads a count from `startArray` and then that many `readBoolValue` calls, and its format is a binary layout, not a string, so the new form has no place there. The autoType check against `booleanArrayType` is also untouched. The header comment of the class currently says any non-empty string raises an error. That would become false, so it has to describe the string form and which elements are still rejected.

I do not add a `nextIfComma` call after the string branch, unlike the array branch. `readString` probably already consumes a following separator the way other scalar reads do. That still has to be checked against the reader, but the behaviour after a string is the same as today either way.

A test should pin down several things. The mixed literals "true,false,1,0" give true, false, true, false. Case-insensitivity and trimming work, as with " TRUE , False ". A single element "false" gives a one-element array. The empty string still gives null. The malformed cases "true,", ",true", "true,,false" and "yes" each raise the error with the original message text. A test should also check that a JSON array like [true,false] and the typed form give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON into a boolean[] from either text array syntax or a typed form whose element count
- * comes first. A null token or an empty string yields null; any other string or unexpected token
- * raises an error. The single shared instance is bound to boolean[].
+ * Reads JSON into a boolean[] from text array syntax, from a string listing the elements separated
+ * by commas, or from a typed form whose element count comes first. A null token or an empty string
+ * yields null. A string element other than true, false (in any case), 1 or 0, or an unexpected
+ * token, raises an error. The single shared instance is bound to boolean[].
  */
 package unnamed;
 
@@ -55,9 +56,32 @@
             if (s.isEmpty()) {
                 return null;
             }
-            JsonErrors.raise(input.info("not support input ".concat(s)));
-            return null;
+            // A limit of -1 keeps trailing empty elements, so "true," is rejected rather than
+            // silently read as a single element.
+            String[] parts = s.split(",", -1);
+            boolean[] zArr = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                int flag = parseFlag(parts[i].trim());
+                if (flag == -1) {
+                    JsonErrors.raise(input.info("not support input ".concat(s)));
+                    return null;
+                }
+                zArr[i] = flag == 1;
+            }
+            return zArr;
         }
+    }
+
+    // Maps one element of the comma-separated string form to 1 for true, 0 for false and -1 for
+    // anything that is not a boolean literal.
+    private static int parseFlag(String token) {
+        if (token.equals("1") || token.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (token.equals("0") || token.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
